The home tests try the waiting-appointment list with only one number of orders, twelve, and accept it the moment twelve rows appear. A list that fits on one page, one that ends exactly at a full page, and one that needs a third page all go untested, and rows that arrive late would go unnoticed. Please cover those sizes, check that the dashboard's waiting and contact counts match the lists they open, and check that rows stop appearing once a list is complete. Also check that a pile of waiting orders does not leak into the history.

The paging test builds its data in its own body. It registers a worker, takes the lock on `server.store`, finds the worker's first order with status 1 and adds nine copies. With the three seeded orders that makes 12. Because the number nine is written into that one test, no other test can ask for a different number without repeating the whole block.

That matters because paging goes wrong at its edges, and 12 is not at an edge. The test's own comment says that the first answer fills at least 10 rows, so a page is probably ten orders. Twelve orders therefore exercise one full page followed by a short one. Three orders, which never need a second answer, ten orders, which end exactly where a page ends, and 21 orders, which need a third answer, are three different situations, and the paging test reaches none of them.

The second weakness is in how the test decides that the list is complete. It waits until `rows(rv).size == 12` and moves on at once to the labels. The condition only has to be true once. If the list asked for another page after that and received some rows a second time, it would grow past 12 and nothing in the test would look at its size again. The wait for two rows in the contact list has the same form.

The third gap is between the dashboard and the list. The paging test taps `ll_appointment` without reading `tv_appointment_num` first, so a dashboard that said 3 while the list held 12 would pass. The same is true of `ll_connect` and its count. A worker sees the number and then the list, so the two should be checked together.

I start with the data. `worker()` currently only calls `register()`, and it gets an `extraWaiting` parameter that defaults to 0. The store code moves there from the paging test with the same lock, the same status and the same id formula, so tests that call `worker()` without an argument still get a worker with only the seeded orders. I prefer a number of extra orders to a total, because the helper then never has to remove seeded orders or decide what a total below three means.

The id formula sets a limit that is worth writing down. Ids start at 100000 + worker id × 100, so worker 7 with nine extra orders gets 100700 to 100708, as today. With 18 extra orders the same worker gets 100700 to 100717. Only above 100 extra orders would the ids run into those of worker 8. The largest case I want is 18, so I keep the formula and state the limit in the comment instead of changing the numbering.

Next comes opening a list. A small helper, `openOrders`, waits until a given count view shows the expected number, taps the given button and follows to `AppointmentActivity`. Both the waiting and the contact list open that activity, so one helper serves both. It waits for the count and does not assert it immediately, because the dashboard test already waits for `tv_appointment_num`, which suggests that the number arrives with a server answer.

For completeness I add `settled`. It first waits for the exact row count, as the present code does, and then looks at the list on five more polls, asserting the same count each time. Each look lays the list out again through `rows`, so the footer is on screen and the list has a reason to ask for more if it wrongly believes there is more. I use `waitFor` for the extra looks because it is already how this class waits for the app's work, and it probably lets the main thread run between polls. A plain loop over `rows` would risk looking five times at a screen that has had no chance to change.

This check has limits. Five polls are not proof that nothing can ever arrive, only a short window in which a late answer is likely to show. A long fixed sleep would widen the window but slow every list test. It also counts rows and does not identify orders. All the extra rows share `first.order`, so their texts are likely to be alike, and I do not claim that the test can tell one copy from another.

The layout height needs attention too. `rows` lays the list out at 1080 by 6000, and the present test shows that 12 rows fit there. Whether 21 do is not certain, and rows off the bottom would not be children of the `RecyclerView`, so the test would fail for the wrong reason. I make the height a parameter that defaults to 6000 and pass 12000 for the third-page case. Twice the height that holds 12 rows has room for 24, so 21 fit.

Two runs show the effect on values. Take a worker with 10 waiting orders: the present file has no way to ask for that outside the hard-coded block. With `extraWaiting = 7`, the dashboard must read "10", the list must reach 10 rows, and it must still have 10 on each of the five further looks. Now suppose a faulty list of 12 receives two repeated rows just after it is complete. The present wait returns true at 12 and the labels still all match, so the test passes. With `settled`, the next look that finds 14 fails on the comparison with 12.

The three new cases differ only in numbers, so a shared `checkWaiting` takes the extra orders and the height, works out the total as three more, and also checks that every row carries 去报价. I keep three separate tests instead of a loop in one. Each needs its own login, and a failure should name the size that broke. The existing test keeps its title check, its wait for the first page and its dial check, and it gains the count of 12 before the tap.

The history test gets nine extra waiting orders and keeps its expectation of four rows in the same order. With only three waiting orders, a history that let them in would already be wrong, but nine more put it under a fuller load, and it is the same kind of worker that the paging test uses. The copies take `updatedAt` from the seeded order, so they should look no different to the history from the waiting orders that it already leaves out. That depends on the server choosing history entries by status, which I expect but should confirm by running the test.

No new import is needed, since `Store`, `RecyclerView` and the assertions are already in use. The file's opening comment says how extra orders are added, so it has to point to `worker()` and mention the sizes now covered. What the tests should pin down is therefore simple to state: for 3, 10, 12 and 21 waiting orders the dashboard number and the list agree, and a complete list stays complete.

@@ -4,7 +4,8 @@
  * open. Screens that start other activities are checked through Robolectric's queue of started
  * intents, which started() polls. Lists are laid out by hand on a tall surface and only children
  * with a tv_state view are counted as rows, so the load-more footer is not counted. Extra waiting
- * orders are added to the server's store under its lock before logging in.
+ * orders are added by worker(), to the server's store under its lock, before logging in. The waiting
+ * list is opened with 3, 10, 12 and 21 orders: a short page, a full one, and two and three pages.
  */
 package com.lormetra.userwork.home
 
@@ -36,7 +37,26 @@
 class HomeTest : Phone() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun worker(): String = register()
+    /**
+     * Registers a worker, whose three seeded orders awaiting appointment are joined by
+     * [extraWaiting] copies of the first one, with status 1. The copies' ids count up from
+     * 100000 + worker id × 100, so worker 7 gets 100700 onwards; up to 100 copies stay clear of the
+     * next worker's ids.
+     */
+    private fun worker(extraWaiting: Int = 0): String {
+        val mobile = register()
+        synchronized(server.store) {
+            val w = server.store.workerByMobile(mobile)
+            val first = server.store.workerOrders.first { it.workerId == w.id && it.status == 1 }
+            repeat(extraWaiting) {
+                server.store.workerOrders.add(Store.WorkerOrder().apply {
+                    id = 100000 + w.id * 100 + it; workerId = w.id; order = first.order; status = 1
+                    expireTime = first.expireTime; updatedAt = first.updatedAt
+                })
+            }
+        }
+        return mobile
+    }
 
     /**
      * Finds the home fragment by its "home" tag; !! throws if that fragment is not attached.
@@ -45,11 +65,14 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The rows of a list, laid out as on a tall screen (which also shows the load-more footer). */
-    private fun rows(rv: RecyclerView): List<View> {
+    /**
+     * The rows of a list, laid out as on a tall screen (which also shows the load-more footer). The
+     * default [height] holds 12 rows; longer lists need more.
+     */
+    private fun rows(rv: RecyclerView, height: Int = 6000): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 6000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
         // Only order rows have tv_state, so this filter drops the footer and any other non-order
         // child.
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_state) != null }
@@ -63,6 +86,36 @@
         var intent: Intent? = null
         waitFor("a started screen") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Waits until the dashboard's count view [num] shows [expected], then opens the list behind [button]. */
+    private fun openOrders(main: MainActivity, button: Int, num: Int, expected: Int): AppointmentActivity {
+        waitFor("a count of $expected") { text(home(main), num) == expected.toString() }
+        home(main).findViewById<View>(button).performClick()
+        return follow(AppointmentActivity::class.java)
+    }
+
+    /**
+     * Waits until the list shows exactly [count] rows, then looks five more times, so that rows
+     * arriving after the list is complete fail the test.
+     */
+    private fun settled(rv: RecyclerView, count: Int, height: Int = 6000): List<View> {
+        waitFor("$count rows") { rows(rv, height).size == count }
+        var looks = 0
+        waitFor("the list to settle") {
+            assertEquals(count, rows(rv, height).size)
+            ++looks >= 5
+        }
+        return rows(rv, height)
+    }
+
+    /** Checks the waiting count and list of a worker with [extraWaiting] orders besides the seeded three. */
+    private fun checkWaiting(extraWaiting: Int, height: Int = 6000) {
+        val total = 3 + extraWaiting
+        val main = logIn(worker(extraWaiting))
+        val waiting = openOrders(main, R.id.ll_appointment, R.id.tv_appointment_num, total)
+        val rv = waiting.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(settled(rv, total, height).all { texts(it).contains("去报价") })
     }
 
     @Test
@@ -122,35 +175,19 @@
 
     @Test
     fun awaitingAppointmentPagesAndAwaitingContactDials() {
-        // Adds nine more orders awaiting appointment, copied from the worker's first one with
-        // status 1. The ids are 100000 + worker id × 100 + 0..8, so worker 7 gets 100700 to
-        // 100708; with the three seeded ones there are 12.
-        val mobile = worker()
-        synchronized(server.store) {
-            val w = server.store.workerByMobile(mobile)
-            val first = server.store.workerOrders.first { it.workerId == w.id && it.status == 1 }
-            repeat(9) {
-                server.store.workerOrders.add(Store.WorkerOrder().apply {
-                    id = 100000 + w.id * 100 + it; workerId = w.id; order = first.order; status = 1
-                    expireTime = first.expireTime; updatedAt = first.updatedAt
-                })
-            }
-        }
-        val main = logIn(mobile)
-        home(main).findViewById<View>(R.id.ll_appointment).performClick()
-        val waiting = follow(AppointmentActivity::class.java)
+        // Nine more orders awaiting appointment make 12 with the three seeded ones.
+        val main = logIn(worker(extraWaiting = 9))
+        val waiting = openOrders(main, R.id.ll_appointment, R.id.tv_appointment_num, 12)
         assertEquals(app.getString(R.string.title_order_wait), text(waiting.window.decorView, R.id.tv_page_title))
         val rv = waiting.findViewById<RecyclerView>(R.id.rv)
         // The first answer fills at least 10 rows, and laying the list out tall lets it load the
         // rest until all 12 are shown.
         waitFor("the first page") { rv.adapter!!.itemCount >= 10 }
-        waitFor("the second page") { rows(rv).size == 12 }
-        assertTrue(rows(rv).all { texts(it).contains("去报价") })
-
-        home(main).findViewById<View>(R.id.ll_connect).performClick()
-        val contact = follow(AppointmentActivity::class.java)
+        assertTrue(settled(rv, 12).all { texts(it).contains("去报价") })
+
+        val contact = openOrders(main, R.id.ll_connect, R.id.tv_connect_num, 2)
         val list = contact.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the orders awaiting contact") { rows(list).size == 2 }
+        settled(list, 2)
         assertTrue(texts(rows(list)[0]).toString(), texts(rows(list)[0]).contains("雇主信息 李女士"))
         // With CALL_PHONE granted the dial button may start either ACTION_CALL or ACTION_DIAL, so
         // both actions are accepted below.
@@ -162,9 +199,28 @@
     }
 
     @Test
+    fun awaitingAppointmentFitsOnOneShortPage() {
+        // Only the three seeded orders, so the first answer already holds everything.
+        checkWaiting(extraWaiting = 0)
+    }
+
+    @Test
+    fun awaitingAppointmentEndsWithAFullPage() {
+        // Ten orders fill the first page exactly, and asking for more must not add any row.
+        checkWaiting(extraWaiting = 7)
+    }
+
+    @Test
+    fun awaitingAppointmentLoadsAThirdPage() {
+        // 21 orders leave a single one for the third page. They need a taller surface than 12 do.
+        checkWaiting(extraWaiting = 18, height = 12000)
+    }
+
+    @Test
     fun historyListsTheOrdersQuotedOrReviewedInThreeDays() {
         // The history screen lists four orders: the quoted one first, then three finished ones.
-        val main = logIn(worker())
+        // The extra orders still await an appointment, so none of them may show up here.
+        val main = logIn(worker(extraWaiting = 9))
         home(main).findViewById<View>(R.id.tv_old_order).performClick()
         val history = follow(HistoryActivity::class.java)
         val rv = history.findViewById<RecyclerView>(R.id.rv)
